The profile bean keeps its follower, fan and post counts as strings. Every screen showing them has to repeat the same "null means 0, otherwise parse" step for each count. The bean itself should give these counts as numbers, with an unset count reading as 0.

The bean stores `memberConcernedNum`, `memberFansNum` and `memberInvitationNum` as plain strings, with ordinary getters and setters. The class comment tells callers they must parse these counts before doing arithmetic. The personal homepage activity does exactly that, three times over, in the form `getX() == null ? 0 : Integer.parseInt(getX())`. That rule belongs to the bean's own data: an unset count means zero, and a set one is a decimal number. Repeating it at each call site invites the copies to drift apart, for example if one of them forgets the null check.

I want one private static `toCount(String)` that holds the null-to-zero-then-parse rule, and three small public accessors, `concernedCount()`, `fansCount()` and `invitationCount()`, that apply it to their fields. I am not changing the field types to int. The response probably arrives through Retrofit with a field-based JSON mapper, and the string getters are part of what callers use today. Both must stay exactly as they are. I also avoid the `get…` prefix on the new methods, so a property-based serializer does not treat them as extra bean properties.

Behaviour must match the callers' current expression exactly. That means no trimming and no swallowing of bad input: a non-numeric string still throws NumberFormatException from `Integer.parseInt`. For example, a `memberFansNum` of "12" yields the string "12" from `getMemberFansNum()` and 12 from `fansCount()`. A null field yields null from the getter and 0 from `fansCount()`. A value of "abc" makes `fansCount()` throw, just as the caller's inline parse does today. The class comment's sentence that callers must parse the counts themselves becomes false, so it needs rewording to point at the new accessors while still saying the fields stay null when never set. The note on `memberConcernedNum` about string sorting remains true.

A test should pin three cases for each accessor: null gives 0, "0" and "12" give 0 and 12, and a non-numeric value throws. It should also check that the string getters still return exactly what was set. Moving the activity onto the new accessors can come separately. Its present code keeps compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one doctor's community profile as ten string fields: counts, name, title, department, sex
- * and a memberType value. Because the counts are strings, a caller must parse them before doing
- * arithmetic. Fields never set are null rather than zero.
+ * and a memberType value. The counts are kept as strings; concernedCount(), fansCount() and
+ * invitationCount() parse them, reading an unset count as 0. The fields themselves stay null when
+ * never set.
  */
 package com.elrivia.help.bean.homepage;
 
@@ -110,4 +111,24 @@
 	public void setMemberType(String memberType) {
 		this.memberType = memberType;
 	}
+
+	/**
+	 * Count accessors that read an unset count as 0. A value that is not a whole number still
+	 * throws NumberFormatException, as Integer.parseInt does.
+	 */
+	public int concernedCount() {
+		return toCount(memberConcernedNum);
+	}
+
+	public int fansCount() {
+		return toCount(memberFansNum);
+	}
+
+	public int invitationCount() {
+		return toCount(memberInvitationNum);
+	}
+
+	private static int toCount(String value) {
+		return value == null ? 0 : Integer.parseInt(value);
+	}
 }
